A rectangular zone can only be described by its center and half-extents, so anyone who has two opposite corners of an area must do the midpoint arithmetic by hand, which invites swapped or negative extents. Let a RectZone be constructed from two opposite LatLong corners, given in any order. Areas crossing the 180° meridian are out of scope.

The class stores a center plus half-extents, and the constructor that takes a LatLong with halfWH reads that point as the center. That suits a box around a known position, which is how PinLocationBank and TrapTest build their zones. It does not suit an area marked by two points on a map. There the caller has to average the coordinates and halve the differences, and has to remember that lng is x and lat is y. Subtracting in the wrong order gives a negative half-extent, which puts the left edge to the right of the right edge.

I want a constructor that accepts two LatLong corners and does this arithmetic once. Storing the edges instead would change the representation that the header comment describes, for no gain here. Requiring a south-west and a north-east corner would only move the ordering mistake to the caller, so I take the absolute difference and let any two opposite corners work. The parameter types differ from the existing LatLong and double pair, so calls such as the one in TrapTest still resolve as they do now.

Take corners at lat 37.0, lng 127.0 and lat 37.5, lng 126.0. Today the caller has to work out center 126.5, 37.25 and half-extents 0.5 and 0.25 before constructing anything. With the new constructor the two points give exactly those values, and swapping them gives the same zone. Two identical points give half-extents of zero, a zone with no area.

Longitudes 179.0 and -179.0 are the awkward case: the midpoint is 0.0 and the half-width 179.0, so the zone spans the long way round. A flat center and half-width cannot tell which side is meant, so I state the limit in the Javadoc. The header comment also needs a sentence about corners. A test should pin the center and half-extents for both corner orders, including the north-west and south-east pair, using a tolerance because the edges are recomputed in floating point.

@@ -2,7 +2,8 @@
  * Models an axis-aligned rectangular zone in degrees, with x as longitude and y as latitude,
  * stored as a center plus half-extents. The edge getters add or subtract a half-extent from the
  * center, and isIn compares against those edges. Constructors taking a LatLong read lng into x and
- * lat into y.
+ * lat into y. The one taking two LatLongs treats them as opposite corners and derives the center and
+ * half-extents from them.
  */
 package org.bellera.gpszone.zone;
 
@@ -39,6 +40,21 @@
 		// The default half-extent of 0.0004 gives a box 0.0008 degrees wide and tall.
 		this.halfWidth = 0.0004;
 		this.halfHeight = 0.0004;
+	}
+
+	/**
+	 * Builds the zone spanned by two opposite corners, given in any order. For example, corners at
+	 * lat 37.0, lng 127.0 and lat 37.5, lng 126.0 give the center x 126.5, y 37.25 with half-width
+	 * 0.5 and half-height 0.25. A zone crossing the 180 degree meridian cannot be described this
+	 * way: the result spans the longitudes between the two values instead.
+	 */
+	public RectZone(LatLong corner, LatLong oppositeCorner) {
+		this.centerX = (corner.lng + oppositeCorner.lng) / 2.0;
+		this.centerY = (corner.lat + oppositeCorner.lat) / 2.0;
+
+		// The absolute difference keeps the half-extents positive for either corner order.
+		this.halfWidth = Math.abs(corner.lng - oppositeCorner.lng) / 2.0;
+		this.halfHeight = Math.abs(corner.lat - oppositeCorner.lat) / 2.0;
 	}
 
 	public RectZone(LatLong latLong, double halfWH) {
